Cover successful paging in the order list tests. Today the lists are only pulled up when there is nothing left to load or when the backend has gone away, and a pull down is only tried against an expired session or an emptied store. A list that fetched the same page twice, replaced its rows on a pull up, or lost its place after a refresh would pass. Both order lists should be followed across several pages and through a refresh that finds new orders, and the order list should say there is no more once its last page is loaded.

The order list tests exercise the ends of paging but not the middle. One test shows all 3 orders, pulls up and expects the toast 没有更多了……. Another fills the store with enough orders for a second page, but then stops the backend before it pulls up, so that page never arrives. The nearest thing to a working refresh empties the store first and waits for 0 rows.

That leaves the ordinary case unguarded: a user reaches the end of a full page, pulls, and expects more orders underneath. Several plausible faults would go unnoticed. A list could request page two every time, could swap its rows for the new page, or could keep its old page number after a refresh. None of the present assertions would react to any of those.

The setup for a longer list already exists inside the failed-pull test, as a loop that puts the first order into the store 8 more times. With the 3 orders the lists normally show, that makes 11, and the test then waits for 10 rows. So a page holds ten, and the ingredients for a real second page are there. What is missing is a backend still running when the pull up happens.

The pulling itself is also written out twice: select the last row, wait until the footer is the last visible position, drag from 350 to 50. The new cases need this gesture many times, so I move it into pullUp. One site selects position 3 and the other selects getCount() - 2. For 3 orders plus header and footer the count is 5, so both expressions give 3 and the past-the-end test keeps its starting point.

On top of that sits pullUpTo, which pulls and then waits twice: for the expected number of real rows, and for the footer to be GONE. The second wait matters when pulls follow each other. Rows can be in the adapter while the footer is still closing, and a drag in that moment is probably ignored by the view. The failed-pull test already waits on the same footer condition, so I am reusing a signal it relies on.

The filling loop becomes addOrders with a count, because the new cases want different totals. I keep repeating the first order instead of building new ones. Inventing an order would mean guessing which fields the backend and the rows need, whereas a repeated one is known to be listed. The price is that the copies look alike, so the assertions have to rest on row counts and on the order of the names.

The central case uses 21 orders, that is 3 plus 18, on both lists. The first load shows 10 rows, the first pull up should give 20 and the second 21. Three pages say more than two here. With 11 orders, a list that always asks for page two passes on the first pull and is never asked again; with 21, it goes from 20 to 30 and the wait for 21 fails.

Counts alone would not notice new rows landing above the old ones. So I read the course names before each pull and compare them with the same leading stretch afterwards: ten names after the first pull, twenty after the second. If the list follows the store's order, the first page begins with three different names followed by copies of the first, so putting a page on top would shift them and the comparison would fail.

Reading names is something the SetTimeActivity test already does, in a loop fixed at 3. I turn that into names, which runs over data(list).getCount(). For that test the count has just been awaited as 3, so the result is the same three names. The check becomes slightly stricter too, because a fourth row turning up would now lengthen the list instead of being skipped.

The second case checks the end of a list that really has been paged. With 11 orders, one pull up gives 11 rows and the next should produce the toast and leave 11. The present test reaches the toast from a single short page, where a list that decides there is no more as soon as anything has loaded would pass as well. Here it must load one page more first and only then refuse.

I keep that toast check to OrderListActivity, the screen whose message the existing test pins. SetTimeActivity probably says the same, but the lines I am working from do not establish its wording, and asserting it on a hunch would tie the test to a guess. Its paging is still followed through all three pages and through the refresh. If its message turns out to match, extending the check is a small step.

The third case starts from 3 loaded orders and then adds 8 to the store, so the refresh has something to find. Pulling down should give exactly 10 rows; appending the refreshed page to the old rows would give 13. A following pull up should give 11. That shows the list has learned that a second page now exists, although its first load had none, and that it continues from page one. I wait for the header to be GONE between the two pulls for the same reason as with the footer.

I considered refreshing after several pages have been loaded, which would test the reset more directly. The list then has to be scrolled back to its very top before a pull down counts, and the header may refuse selection just as the comment says the footer does. That would make the test depend on scrolling details more than on paging. Starting from a short list avoids it, because the list is already at the top.

The failed-pull test keeps its assertions: the header hides after each failed pull down, the timeout text is compared, and the footer hides after the network failure. Only its setup and gesture come from the shared methods. These cases describe behaviour the screens should already have, so no application code is meant to move, though they still have to be run against both screens. If one fails, the fault probably lies in that screen's page handling, which is exactly what they are for.

@@ -5,7 +5,9 @@
  * reads rows. The pull-to-refresh lists put a header at adapter position 0 and a footer at the
  * last position. So data() unwraps the HeaderViewListAdapter to count real rows, while click
  * positions and selections on the ListView itself include the header. edge() reads the header or
- * footer view to see whether a pull is still running.
+ * footer view to see whether a pull is still running. addOrders() gives the backend more than one
+ * page of orders, pullUp() pulls at the end of a list, and pullUpTo() also waits for the page that
+ * this brings.
  */
 package com.obrotia;
 
@@ -132,11 +134,7 @@
         assertEquals("订单列表", ((TextView) activity.findViewById(R.id.toolbar_top_title)).getText());
         ListView orderList = list(activity, R.id.ptrlv);
         await(() -> data(orderList).getCount() == 3);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            names.add(text(data(orderList).getView(i, null, orderList), R.id.tv_course_name));
-        }
-        assertEquals(Arrays.asList("钢琴入门一对一", "钢琴进阶一对一", "在线乐理课"), names);
+        assertEquals(Arrays.asList("钢琴入门一对一", "钢琴进阶一对一", "在线乐理课"), names(orderList));
 
         // Position 2 counts the header at 0, so it is the second order, whose id "5002" travels in
         // the intent.
@@ -191,15 +189,41 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView orderList = list(orders, R.id.ptrlv);
         await(() -> data(orderList).getCount() == 3);
-        orderList.setSelection(3); // scrolled down to the last order
-        // After this wait the footer is the last visible position, so the upward drag counts as a
-        // pull past the end.
-        await(() -> orderList.getLastVisiblePosition() == orderList.getCount() - 1);
-
-        // The drag runs from y 350 to y 50, a pull up that asks for the next page; with all 3
-        // orders shown there is none.
-        PullToRefreshListViewTest.drag(orders.findViewById(R.id.ptrlv), 350, 50);
+        // A pull up asks for the next page; with all 3 orders shown there is none.
+        pullUp((PullToRefreshListView) orders.findViewById(R.id.ptrlv));
         assertEquals("没有更多了……", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPullUpAddsTheNextPageBelowTheRowsOfBothOrderLists() {
+        logIn();
+        addOrders(18); // 21 orders: two full pages and a third with one order
+        for (PullToRefreshListView view : orderLists(10)) {
+            ListView list = view.getRefreshableView();
+            List<String> firstPage = names(list);
+            pullUpTo(view, 20);
+            List<String> twoPages = names(list);
+            // The new rows go below the old ones, which stay as they were.
+            assertEquals(firstPage, twoPages.subList(0, 10));
+
+            // Asking for the second page once more would give 30 rows instead of 21.
+            pullUpTo(view, 21);
+            assertEquals(twoPages, names(list).subList(0, 20));
+        }
+    }
+
+    @Test
+    public void theOrderListSaysThereIsNoMoreOnlyAfterItsSecondPage() {
+        logIn();
+        addOrders(8); // 11 orders: one more than the first page holds
+        PullToRefreshListView view = orderLists(10)[0]; // the list of OrderListActivity
+        pullUpTo(view, 11);
+
+        pullUp(view);
+        assertEquals("没有更多了……", ShadowToast.getTextOfLatestToast());
+        // Lets anything the pull may have started finish, so a page loaded again would show.
+        await(() -> true);
+        assertEquals(11, data(view.getRefreshableView()).getCount());
     }
 
     @Test
@@ -232,10 +256,7 @@
         logIn();
         // Adding the first order 8 more times gives 11 orders, so the first page shows 10 and a
         // second page exists.
-        JSONArray orders = backend.store.getJSONArray("orders");
-        for (int i = 0; i < 8; i++) {
-            orders.add(orders.get(0)); // two pages of 02 orders
-        }
+        addOrders(8); // two pages of 02 orders
         PullToRefreshListView[] views = orderLists(10);
         // From here the backend answers as if the session had expired, so each pull down fails;
         // the wait checks that the header still hides.
@@ -252,9 +273,7 @@
         backend.stop();
         for (PullToRefreshListView view : views) {
             ListView list = view.getRefreshableView();
-            list.setSelection(list.getCount() - 2); // the last row; the footer takes no selection
-            await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            PullToRefreshListViewTest.drag(view, 350, 50);
+            pullUp(view);
             await(() -> edge(view, list.getCount() - 1).getVisibility() == View.GONE);
         }
     }
@@ -274,6 +293,24 @@
         }
     }
 
+    @Test
+    public void aPullDownFindsNewOrdersAndPagingGoesOnFromThereOnBothOrderLists() {
+        logIn();
+        PullToRefreshListView[] views = orderLists(3);
+        // The first load had no second page. The 8 orders that arrive after it make 11, so the
+        // refresh has to notice that there is one now.
+        addOrders(8);
+        for (PullToRefreshListView view : views) {
+            PullToRefreshListViewTest.drag(view, 20, 320);
+            // The refreshed page replaces the 3 old rows; added to them it would give 13.
+            await(() -> data(view.getRefreshableView()).getCount() == 10);
+            // The header must be gone before the list is pulled again.
+            await(() -> edge(view, 0).getVisibility() == View.GONE);
+
+            pullUpTo(view, 11);
+        }
+    }
+
     /** The lists of OrderListActivity and SetTimeActivity, once each shows its first rows. */
     private PullToRefreshListView[] orderLists(int rows) {
         // Both screens load the same orders, so one row count fits both.
@@ -294,6 +331,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Repeats the first order in the backend's store, count more times. */
+    private void addOrders(int count) {
+        JSONArray orders = backend.store.getJSONArray("orders");
+        for (int i = 0; i < count; i++) {
+            orders.add(orders.get(0));
+        }
+    }
+
+    /** Scrolls to the last row and pulls up there, which asks for the next page. */
+    private void pullUp(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        list.setSelection(list.getCount() - 2); // the last row; the footer takes no selection
+        // After this wait the footer is the last visible position, so the upward drag counts as a
+        // pull past the end.
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        PullToRefreshListViewTest.drag(view, 350, 50);
+    }
+
+    /** Pulls up and waits until the list has that many rows and its footer is hidden again. */
+    private void pullUpTo(PullToRefreshListView view, int rows) {
+        ListView list = view.getRefreshableView();
+        pullUp(view);
+        await(() -> data(list).getCount() == rows);
+        await(() -> edge(view, list.getCount() - 1).getVisibility() == View.GONE);
+    }
+
     private void logIn() {
         new AccountApi(app, app).login("13800000001", "teach123", null);
         // The null callback leaves nothing to wait on, so the session id becoming non-empty marks
@@ -310,6 +373,15 @@
         // The cast needs the list's adapter to be set and wrapped, which holds once the
         // pull-to-refresh view has loaded.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The course names of all loaded orders, on screen or not. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data(list).getCount(); i++) {
+            names.add(text(data(list).getView(i, null, list), R.id.tv_course_name));
+        }
+        return names;
     }
 
     /** The lesson rows on screen as "时间N time". */
